A blood pressure reading is only a bag of raw numbers today. Every screen that needs more than the raw values has to work it out by hand. That includes telling whether a reading is believable, comparing two readings, averaging a series or checking whether a measurement time was ever set. This logic is duplicated, and nothing stops a reading such as 80 over 120 or a heart rate of 0 from being treated as real.

The reading itself should offer these derived facts so every screen gets the same answer:
- pulse pressure
- mean arterial pressure
- a plausibility check
- agreement within a tolerance
- the average of several readings
- whether a time is present

The stored fields and the existing accessors must not change.

The class is a plain holder. It has systolicBlood, diastolicBlood and heartRate as ints, createTime and objectId as longs, and a handful of strings. Four value constructors fill the three readings and optionally tag and createTime. Every setter stores what it is given, and the header comment says so: negatives and null strings are kept as given. That suits a transport object, and I do not want to change it. The server probably sends odd rows now and then, and rejecting them in a setter would break parsing and change what callers get today.

The gap is that nothing in the class interprets a reading. Callers already do this interpretation inline. HandleMeasureActivity subtracts the systolic values of two entities and tests the absolute difference against 10 to decide whether two manual readings are close enough. Other screens print getDiastolicBlood() and getHeartRate() raw. Each new use grows another copy of the same arithmetic, and nothing checks whether a typed value such as 300 over 20 makes sense before it is shown or averaged.

The second weak point is createTime. The field comment already warns that a reading built without createTime reports 0. DeviceMeasureOnceActivity builds its result with the tag-and-three-values constructor, which never touches createTime. Such a reading carries 0, and anything formatting that as a date gets the epoch. A caller has no named way to ask whether the time is real; it has to know that 0 means absent.

I want the reading to answer these questions itself. I am adding six helpers, and all of them only read fields:
- hasCreateTime() returns whether createTime is greater than 0.
- pulsePressure() returns systolic minus diastolic.
- meanArterialPressure() uses the usual one-third-systolic, two-thirds-diastolic estimate, computed in double and rounded to the nearest whole value.
- hasPlausibleValues() checks every value against inclusive bounds and requires systolic to exceed diastolic.
- agreesWith(other, tolerance) compares both pressures of two readings within a caller-given tolerance.
- The static averageOf(list) builds a new reading from the rounded means.

The bounds become public static final constants so screens can quote them in messages. They are MIN_SYSTOLIC 50, MAX_SYSTOLIC 280, MIN_DIASTOLIC 30, MAX_DIASTOLIC 180, MIN_HEART_RATE 30 and MAX_HEART_RATE 220. Static fields are skipped by the usual JSON libraries, so they do not leak into any payload.

The naming matters more than it looks. This entity is almost certainly serialized and deserialized through a JSON library when rows come from the server. Some libraries walk bean accessors rather than fields: anything named getX or isX becomes a property. If I called the new method getPulsePressure or isPlausible, such a serializer would probably emit extra keys. On deserialization it might even look for setters that do not exist. So none of the new methods use the get, is or set prefixes. The header comment states this so the next maintainer does not "tidy" them into bean names. That keeps the stored format exactly as it is.

I considered putting validation into the setters or the constructors, since the header comment invites it by saying there are no checks. I reject that. HandleMeasureActivity sets values straight from parsed user input and probably validates afterwards. A setter that clamped or threw would change behaviour for every existing caller. A read-only check leaves the choice of what to do with an implausible reading to the screen.

I also considered returning a status string from the pressures and writing it into status. But status already comes from the server and is mapped through Constants.MeasureStatusType elsewhere. Computing a competing classification locally would give two sources of truth, so I leave status alone.

For agreesWith I pass the tolerance in rather than hardcoding 10. The existing comparison in HandleMeasureActivity uses 10 for systolic, and its condition continues beyond that line. I do not want the helper to claim it reproduces that whole rule. The helper compares systolic and diastolic with the same tolerance and returns false when other is null. It does not look at heart rate, because heart rate is not part of the usual repeat-measurement agreement.

averageOf needs care at the edges:
- A null or empty list returns null, because there is no meaningful average reading.
- Null elements are skipped. If nothing remains, the result is again null rather than a division by zero.
- Sums are accumulated in longs, so a long series of large ints cannot overflow.
- Each mean is computed in double and passed through Math.round, which rounds halves upward, then cast to int.
- The result is built with the four-argument constructor taking the three values and createTime, so tag stays null. createTime is the latest createTime among the inputs. If none of them had a time, it stays 0, and hasCreateTime() reports false for the average as well.

It averages all readings, not only plausible ones. Filtering silently would hide bad data, and callers can filter with hasPlausibleValues() first if they want that.

Here is a concrete example. Take two readings, 121/80 with heart rate 70 at time 1000 and 124/84 with heart rate 73 at time 2000. Today there is no way to ask the entity for their average; a screen must add and divide itself. With the new code:
- averageOf returns systolic 123 (122.5 rounded up), diastolic 82 and heart rate 72 (71.5 rounded up), with createTime 2000 and tag null.
- agreesWith with tolerance 10 gives true, because the differences are 3 and 4.
- For a single 120/80 reading, pulsePressure() is 40 and meanArterialPressure() is 93, since (120 + 160) / 3 is about 93.33.

A second example: a reading built as new MeasureItemEntity("", 80, 120, 0), the shape DeviceMeasureOnceActivity uses, with the values swapped by mistake. Today getSystolicBlood() returns 80 and nothing flags it. Under the new code:
- pulsePressure() returns -40.
- hasPlausibleValues() returns false on several counts: heart rate 0 is below 30, and systolic does not exceed diastolic.
- hasCreateTime() returns false, because that constructor never sets createTime.

The raw getters still return exactly what they return today.

The plausibility check treats a heart rate of 0 as implausible. That is deliberate. A 0 usually means the value was never filled, which is what the field comment describes for unassigned numerics. A screen that records pressure without pulse should therefore not call this check and expect true. I mention it in the method comment so the behaviour is not a surprise. Bounds are inclusive on both ends, so exactly 50 systolic or exactly 220 heart rate still pass.

Only java.util.List is needed as a new import, for averageOf. Everything else uses Math, which needs no import. No existing field, constructor, getter or setter changes signature or body, so every current caller compiles and behaves as before. The oddly named getdStr and setdStr stay untouched.

I update two comments:
- The header gets a paragraph describing the derived helpers and why they avoid bean prefixes. Its sentence about setters having no checks is still true.
- The field comment about createTime defaulting to 0 now points at hasCreateTime().

Tests should pin down the rounding of meanArterialPressure and averageOf at exact halves, such as 122.5 giving 123. They should cover the inclusive bounds of hasPlausibleValues at each edge and one step beyond, and the systolic equal to diastolic case returning false. Other cases to cover:
- agreesWith exactly at the tolerance, and with null.
- averageOf on null, on an empty list, on a list of only nulls, and on a list whose items lack createTime, where the result has createTime 0.
- A serialization round trip showing that the JSON produced for an entity has the same keys before and after.

@@ -4,10 +4,29 @@
  * ymStr. Every field is read and written through a plain getter and setter with no checks, so any
  * value is kept as given, including negatives and null strings. SingleByMonthListEntity collects
  * these objects into one list.
+ *
+ * On top of the raw fields the class derives values that screens would otherwise compute by
+ * hand: the pulse pressure and mean arterial pressure of a reading, whether its values lie in a
+ * plausible range, whether two readings agree within a tolerance, and the average of several
+ * readings. None of these helpers use the get, is or set prefixes, so serializers that walk bean
+ * accessors do not see them as extra properties.
  */
 package com.dorrerio.heart.partner.entities;
 
+import java.util.List;
+
 public class MeasureItemEntity {
+
+    /**
+     * Bounds used by hasPlausibleValues(). A value outside them is almost certainly a device or
+     * typing error rather than a real measurement. Both ends are inclusive.
+     */
+    public static final int MIN_SYSTOLIC = 50;
+    public static final int MAX_SYSTOLIC = 280;
+    public static final int MIN_DIASTOLIC = 30;
+    public static final int MAX_DIASTOLIC = 180;
+    public static final int MIN_HEART_RATE = 30;
+    public static final int MAX_HEART_RATE = 220;
 
     /**
      * No constructor sets these four fields, so they start as null or 0 until their setters are
@@ -52,7 +71,8 @@
 
     /**
      * A numeric field that is never assigned keeps 0 and a string keeps null, so a reading built
-     * without createTime reports 0 for it.
+     * without createTime reports 0 for it. hasCreateTime() tells such a reading apart from one
+     * that carries a real time.
      */
     private long objectId;
     private long createTime;
@@ -141,6 +161,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time was ever set. Readings built with a constructor that takes no
+     * createTime keep it at 0, which is not a real measurement time.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -165,6 +193,15 @@
         this.systolicBlood = systolicBlood;
     }
 
+    /**
+     * Difference between systolic and diastolic pressure. It is zero or negative when the two
+     * values were entered the wrong way round; hasPlausibleValues() reports such readings as
+     * implausible.
+     */
+    public int pulsePressure() {
+        return systolicBlood - diastolicBlood;
+    }
+
     public int getDiastolicBlood() {
         return diastolicBlood;
     }
@@ -173,6 +210,14 @@
         this.diastolicBlood = diastolicBlood;
     }
 
+    /**
+     * Mean arterial pressure estimated as one third systolic plus two thirds diastolic, rounded to
+     * the nearest whole value (halves round up).
+     */
+    public int meanArterialPressure() {
+        return (int) Math.round((systolicBlood + 2.0 * diastolicBlood) / 3.0);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -181,5 +226,63 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether systolic, diastolic and heart rate all lie within their inclusive bounds and
+     * systolic is above diastolic. A heart rate left at 0 counts as implausible.
+     */
+    public boolean hasPlausibleValues() {
+        return systolicBlood >= MIN_SYSTOLIC && systolicBlood <= MAX_SYSTOLIC
+                && diastolicBlood >= MIN_DIASTOLIC && diastolicBlood <= MAX_DIASTOLIC
+                && heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE
+                && systolicBlood > diastolicBlood;
+    }
+
+    /**
+     * Tells whether this reading and the other one differ by at most tolerance in both systolic
+     * and diastolic pressure. Heart rate is not compared. A null other never agrees.
+     */
+    public boolean agreesWith(MeasureItemEntity other, int tolerance) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(systolicBlood - other.systolicBlood) <= tolerance
+                && Math.abs(diastolicBlood - other.diastolicBlood) <= tolerance;
+    }
+
+    /**
+     * Builds a new reading whose systolic, diastolic and heart rate are the rounded means of the
+     * given readings (halves round up) and whose createTime is the latest among them, or 0 if none
+     * had one. The tag stays null. Null items are skipped; implausible ones are not. Returns null
+     * when the list is null, empty or holds only nulls.
+     */
+    public static MeasureItemEntity averageOf(List<MeasureItemEntity> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return null;
+        }
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        long heartRateSum = 0;
+        long latestTime = 0;
+        int count = 0;
+        for (MeasureItemEntity reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            systolicSum += reading.systolicBlood;
+            diastolicSum += reading.diastolicBlood;
+            heartRateSum += reading.heartRate;
+            latestTime = Math.max(latestTime, reading.createTime);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new MeasureItemEntity(
+                (int) Math.round(systolicSum / (double) count),
+                (int) Math.round(diastolicSum / (double) count),
+                (int) Math.round(heartRateSum / (double) count),
+                latestTime);
+    }
+
 
 }
